Podcast and media feeds often link enclosures with tracking or signed query strings such as "episode.mp3?dl=1", or in formats other than MP3 and Ogg, for example .m4a or .opus. Today those get no audio player at the top of the article. The attachment link below the article also shows the raw query string as part of its file name. Audio enclosures should get a player whenever the file path ends in a common audio extension, regardless of case, query string or fragment. The attachment should be labelled with just the file name.

The formatter decides whether an enclosure gets an audio player with one test. It lowercases the whole enclosure string and asks whether it ends with ".mp3" or ".ogg". Only then does it call htmlParser.addAudioTag with the escaped original enclosure. So the check depends on the last characters of the full URL, not on the file path. The audio tag also ends up being offered for only two formats.

That breaks in two common cases. Many hosting services append parameters to media links. With "http://host/ep1.mp3?dl=1", the lowercased string ends in "?dl=1", endsWith(".mp3") is false, and no player appears even though the file is plainly an MP3. A fragment such as "#t=30" fails the same way. The other case is format. Feeds routinely publish AAC in .m4a or .aac files, Opus in .opus, and sometimes .oga, .wav or .flac. The WebView that renders this page can generally play these, but the two-extension test never offers them a player.

The attachment label has a related flaw. enclosureTitle is taken from everything after the last '/' in the raw enclosure. For "http://host/ep%201.mp3?dl=1" the label becomes "ep%201.mp3?dl=1", shown decoded as "ep 1.mp3?dl=1". The query string is noise to a reader, and it is the same noise that defeats the extension test. Both problems come from treating the full URL as if it were a file path, so I want one notion of "the path part of the enclosure" and I want both places to use it.

I introduce a private helper, stripQueryAndFragment. It cuts the enclosure at the first '?' or the first '#', whichever comes earlier, and returns everything when neither is present. A URL parser might seem more obvious here, and Uri is already imported. But Uri.parse is lenient and its getPath drops the scheme and host. The existing label logic relies on lastIndexOf('/') over the whole string, including the "-1 plus 1 gives 0" fallback for enclosures without a slash. Plain index arithmetic keeps that behaviour identical for enclosures that have no query or fragment. It also needs nothing beyond String. I take the earlier of the two markers because a fragment may legitimately contain '?', and a query may not contain an unescaped '#'.

The recognised extensions go into a private constant array, AUDIO_EXTENSIONS, holding ".mp3", ".ogg", ".oga", ".opus", ".m4a", ".aac", ".wav" and ".flac". A second helper, isAudioEnclosure, lowercases the stripped path and checks it against each entry. A table reads better than a growing chain of endsWith calls, and it makes the list easy to extend. Lowercasing still happens only for the comparison, as it does today. So "EP1.MP3" still qualifies, and the source handed to addAudioTag is still the escaped original enclosure, query string included. That matters because signed download links usually stop working without their parameters. I do not want the player to point at a stripped URL.

I considered sniffing a MIME type instead of extensions. The Article only exposes the enclosure as a string here, with no type field in use, so extensions remain the only signal this method has. Video enclosures could get similar treatment, but HtmlParser only offers addAudioTag. A video player would be a separate feature with its own markup, so I keep this to audio.

The label computation switches to the stripped path. It takes the part after the last '/' of the path rather than of the raw string. One new edge case appears: a path ending in '/', as in "http://host/files/?id=7", would now give an empty label. The old code would have shown "?id=7". An empty link text would leave only the paperclip image, so in that case I fall back to the old behaviour and use the part after the last slash of the raw enclosure. Another case changes visibly and I accept it. For "http://host/download?file=ep1.mp3" the label becomes "download" instead of "download?file=ep1.mp3". That link also now gets no player, because the extension sits in the query, not the path. I think that is correct. The path says nothing about the format, and guessing from query parameters would be fragile.

Here are the concrete values. Take the enclosure "http://host/files/ep%201.MP3?dl=1". Today the lowercased string ends in "?dl=1", no audio tag is added, and the attachment reads "ep 1.MP3?dl=1". With the new lines the path is "http://host/files/ep%201.MP3" and its lowercase form ends in ".mp3". The audio tag is added with source "http://host/files/ep%201.MP3?dl=1", escaped, and the attachment reads "ep 1.MP3". The attachment href is unchanged in both cases. A second example is "http://host/show.m4a". Today it gets only an attachment link. Now it also gets a player, and its label "show.m4a" is the same as before.

Enclosures that already worked without a query string or fragment behave exactly as before. For "…/ep.mp3" or "…/track.ogg" with no query or fragment, the stripped path equals the enclosure, the check still passes, and the label is the same substring as before. A null enclosure still skips both blocks, because each block checks article.getEnclosure() for null before calling either helper. So the helpers never see null. An article without an enclosure produces byte-for-byte the same page. That is the case the existing test covers, where a plain article's page ends with the content paragraph followed by the closing div, body and html tags.

Two comments have to follow the code. The file header says the audio tag is put in front for ".mp3 or .ogg enclosures", which will no longer be true. It should instead describe the path-based check against a list of audio extensions. The inline comment above the audio block explains the lowercased copy, and I adjust it to say that the lowercased copy is of the path without query or fragment. The comment above the label computation keeps its "ep%201.mp3" example, which stays accurate. I extend it to mention that the query string and fragment are dropped, along with the empty-label fallback.

No caller needs to change. The ArticleManager call and the test calls pass the same arguments and get a String back as before. The only observable differences are an audio element for the newly recognised cases, no audio element where only the query string or fragment ends in ".mp3" or ".ogg", and shorter attachment labels when the enclosure carries a query string or fragment. Tests should pin down several cases: an uppercase ".MP3" with "?dl=1" gets an audio tag whose source keeps the query; a ".m4a" and an ".opus" enclosure get a player; a ".pdf" enclosure with a query does not; the label for "…/ep%201.mp3?dl=1" is "ep 1.mp3"; and an enclosure whose path ends in '/' still shows a non-empty label.

@@ -1,7 +1,8 @@
 /*
  * Turns an Article into a complete HTML page for display. The article body is first cleaned with
  * HtmlParser: table tags are stripped, iframes are replaced by video thumbnails, and an audio tag
- * is put in front for .mp3 or .ogg enclosures. The body is then wrapped in a page that links the
+ * is put in front for enclosures whose path, ignoring any query string or fragment, ends in a
+ * known audio extension. The body is then wrapped in a page that links the
  * bundled stylesheet, plus a dark stylesheet when the dark theme preference is on. The page adds
  * inline link and title bar colors derived from the given color, a title bar with title, feed
  * name, author and date, and a link to any enclosure.
@@ -25,6 +26,12 @@
 {
 	private final static String ASSETS = "file:///android_asset/";
 
+	// Enclosures whose path ends in one of these extensions get an audio player; the check is made
+	// on the lowercased path, without query string or fragment.
+	private final static String[] AUDIO_EXTENSIONS = {
+			".mp3", ".ogg", ".oga", ".opus", ".m4a", ".aac", ".wav", ".flac"
+	};
+
 	/**
 	 * String.valueOf turns a null value into the text "null" before escaping, so missing fields
 	 * show that word instead of throwing.
@@ -32,6 +39,41 @@
 	private static String encode(String text)
 	{
 		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+
+	/**
+	 * Cuts the enclosure at the first '?' or '#', whichever comes first, so that only the path is
+	 * left; an enclosure with neither is returned as it is.
+	 */
+	private static String stripQueryAndFragment(String enclosure)
+	{
+		int end = enclosure.length();
+
+		int query = enclosure.indexOf('?');
+		if (query >= 0)
+			end = query;
+
+		int fragment = enclosure.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+
+		return enclosure.substring(0, end);
+	}
+
+	/**
+	 * True when the path of the enclosure ends in one of the audio extensions, regardless of case.
+	 */
+	private static boolean isAudioEnclosure(String enclosure)
+	{
+		String path = stripQueryAndFragment(enclosure).toLowerCase();
+
+		for (String extension : AUDIO_EXTENSIONS)
+		{
+			if (path.endsWith(extension))
+				return true;
+		}
+
+		return false;
 	}
 
 	public static String formatArticle(Context context, Article article, int color)
@@ -42,16 +84,12 @@
 
 		htmlParser.replaceVideoTags();
 
-		// The extension check is done on a lowercased copy, so "EP1.MP3" qualifies, but the
-		// original enclosure text is what gets escaped and used as the source.
-		if (article.getEnclosure() != null)
+		// The extension check is done on a lowercased copy of the path without query string or
+		// fragment, so "EP1.MP3?dl=1" qualifies, but the original enclosure text, query included,
+		// is what gets escaped and used as the source.
+		if (article.getEnclosure() != null && isAudioEnclosure(article.getEnclosure()))
 		{
-			String enclosure = article.getEnclosure().toLowerCase();
-
-			if (enclosure.endsWith(".mp3") || enclosure.endsWith(".ogg"))
-			{
-				htmlParser.addAudioTag(encode(article.getEnclosure()));
-			}
+			htmlParser.addAudioTag(encode(article.getEnclosure()));
 		}
 
 		// The article date is taken as seconds since the epoch and scaled to milliseconds for
@@ -84,11 +122,19 @@
 		String attachmentHTML = "";
 		if (article.getEnclosure() != null)
 		{
-			// lastIndexOf returns -1 when there is no slash, so adding 1 gives 0 and the whole
-			// enclosure becomes its title; for ".../files/ep%201.mp3" the title is "ep%201.mp3",
-			// shown decoded as "ep 1.mp3".
-			int slash = article.getEnclosure().lastIndexOf('/') + 1;
-			String enclosureTitle = article.getEnclosure().substring(slash);
+			// The title is taken from the path without query string or fragment. lastIndexOf
+			// returns -1 when there is no slash, so adding 1 gives 0 and the whole path becomes
+			// its title; for ".../files/ep%201.mp3?dl=1" the title is "ep%201.mp3", shown decoded
+			// as "ep 1.mp3". A path ending in a slash falls back to the tail of the full enclosure.
+			String enclosurePath = stripQueryAndFragment(article.getEnclosure());
+			int slash = enclosurePath.lastIndexOf('/') + 1;
+			String enclosureTitle = enclosurePath.substring(slash);
+
+			if (enclosureTitle.isEmpty())
+			{
+				slash = article.getEnclosure().lastIndexOf('/') + 1;
+				enclosureTitle = article.getEnclosure().substring(slash);
+			}
 
 			attachmentHTML = "&nbsp;<div class='attachment'><a href='" + encode(article.getEnclosure()) + "'><img src='" + ASSETS +"article/attachment.png'>" + encode(Uri.decode(enclosureTitle)) + "</a></div>";
 		}
